In the booking pane on the car screen, one tap on the primary action ends the booking straight away. The button sits beside another action on a display used in a vehicle, so a stray touch can end a booking that the driver still needs.

Ending a booking should take a second, deliberate step. After the first tap, the driver should see which booking is about to end and be able to confirm, cancel or go back. Cancelling or going back must leave the booking untouched and return to the same pane. The pane itself should look as it does today.

The primary action in the pane is built with createIconAction, and its click handler is simply endBooking(booking). Nothing stands between the touch and the call. The header comment describes the same behaviour: one of the two actions calls endBooking for this booking. So the first tap that the host delivers is also the final one, whether or not the driver meant it.

That is awkward for this particular action. The action next to it has an empty handler, so a wrong tap there costs nothing, while a wrong tap on the primary one ends a booking. I cannot tell from these lines whether endBooking can be reversed, but it probably cannot be undone from this pane. A moving or vibrating car makes a mis-tap more likely than on a phone, so the destructive action is the one that deserves a second step.

The first design I consider is a boolean field in BookingPaneScreen. The first tap would set it and invalidate the screen, and onGetTemplate would then return a different template. The trouble is the way back. Action.BACK pops the whole screen by default, so pressing it during the confirmation would leave the booking pane as well, unless I also install a back callback. In the showActionStrip case the header is an app icon, which offers no way back at all.

A separate screen pushed on top avoids that. The car library's ScreenManager already models a step that can be abandoned: push adds it, and Back removes only that step and uncovers the pane below. The confirmation can therefore always use Action.BACK, whatever showActionStrip says about the pane underneath. I make it a small private class, ConfirmEndBookingScreen, in the same file, because only this pane has a use for it.

It extends Screen directly rather than EntryPointScreen. The pane needs its own component initialization and lifecycle registration, but the confirmation needs neither: it takes a CarContext, a row to show and a callback. The callback matters because endBooking is not defined in this class and probably comes from EntryPointScreen. By passing a lambda created inside BookingPaneScreen, I keep the call resolved exactly where it is resolved today, and the confirmation does not have to know about bookings at all.

The driver must see which booking is about to end, and the best description is the row already on display: icon, title, time line and address. At present that row is built inline inside addRow, so nothing else can use it. I lift it into a local value, bookingRow, built before the pane. The pane adds it, and the primary action hands the same object to the confirmation. The conditions, resources and order of the two addText calls stay the same, so the pane's row does not change.

Passing the finished Row is better than rebuilding it from the booking in the second screen. A rebuild would duplicate the choice between the two icons and the driveupOnly title, and the two versions could drift apart. It also means that the confirmation shows what the driver was looking at when they tapped. The row is a snapshot, but the pane's is one too until its template is built again, and a confirmation is normally open only briefly.

A MessageTemplate would be the other natural shape for a question. It wants a message string, though, and I have no existing text that asks the question; adding one would mean touching resource files and their translations. A PaneTemplate lets me use the row instead of a sentence. For the wording I reuse pane_open_primary_label as both the title and the confirm label, so that the second step repeats the words the driver just tapped, and I take the cancel label from the platform's android.R.string.cancel.

The order of the two actions deserves some thought. In the booking pane the primary action is added second. If the confirmation kept that order, a double tap could land on the confirm button and defeat the purpose. I therefore add the confirm action first and Cancel second, so that Cancel probably appears where the finger already is. The host decides the final layout, so this is a helpful default and not a guarantee.

The sequence inside the confirm handler also matters. If endBooking itself pushes a screen or changes the stack, calling it while the confirmation is still on top could leave the confirmation buried underneath. So the handler calls finish() first and onConfirm() second. The booking pane is then on top again when endBooking runs, which is the situation it runs in now. I use finish() and not screenManager.pop(), because finish() removes this particular screen and not whichever one happens to be on top.

Take an active booking whose listing has driveupOnly set to true and an id of 4821. The row shows ic_normal_med_24dp_ffffffff and the parked_driveup_title text filled in with "4821". Under the present lines, one tap on the primary action calls endBooking at once. Under the new lines, that tap pushes a pane with the identical row, and endBooking has not run. Tapping the confirm action closes that pane and then calls endBooking once with the same booking.

Now take a booking that is not ACTIVE and whose driveupOnly is null. Its row has the arriving icon and uses listing.title, since null is not equal to true. Today a stray tap ends this booking just as quickly. With the confirmation in place, the driver taps Cancel or the header's Back, only the confirmation leaves the stack, and endBooking is never called. Confirmation applies to every status, because losing an upcoming booking by accident is no better than losing a current one.

For callers, the constructor keeps its four parameters, so the action dispatcher that pushes BookingPaneScreen with showActionStrip set to true compiles and opens the same pane. What differs is only what follows the primary tap. One thing still has to be checked: the host limits how many templates a task may go through, and this adds one step. A pane template is allowed as the last step, so I expect it to fit, but the deepest route to this pane should be tried.

Tests should pin down the behaviour and not the layout. Clicking the primary action should put one more screen on the stack and leave endBooking uncalled. Clicking confirm should remove that screen and call endBooking exactly once with the pane's booking. Cancel should remove the screen without any call. A further case should compare the confirmation's row with the pane's row for one active and one arriving booking. The header comment has to change too, since it currently says that the action calls endBooking directly.

@@ -1,7 +1,9 @@
 /*
  * Builds a booking-details pane for the car screen: one row with a status icon, title, time line
- * and address, plus two actions, one of which calls endBooking for this booking. Status and time
- * text are worked out first, then the row, then the template. The template's header depends on
+ * and address, plus two actions, one of which asks the driver to confirm and then calls endBooking
+ * for this booking. The confirmation is a second pane, ConfirmEndBookingScreen, that shows the same
+ * row. Status and time text are worked out first, then the row, then the template. The template's
+ * header depends on
  * showActionStrip: either an app icon with a Help strip that pushes HelpScreen, or a plain Back
  * action. The constructor initializes the component and registers the screen with its own
  * lifecycle before any template is built.
@@ -12,6 +14,7 @@
 
 import android.app.Application
 import androidx.car.app.CarContext
+import androidx.car.app.Screen
 import androidx.car.app.model.Action
 import androidx.car.app.model.ActionStrip
 import androidx.car.app.model.Pane
@@ -45,6 +48,14 @@
         lifecycle.addObserver(this)
     }
 
+    // Opens the confirmation on top of this pane. endBooking runs only once the driver confirms,
+    // after the confirmation has left the stack, so this pane is on top again by then.
+    private fun confirmEndBooking(bookingRow: Row) {
+        screenManager.push(
+            ConfirmEndBookingScreen(carContext, bookingRow) { endBooking(booking) }
+        )
+    }
+
     override fun onGetTemplate(): Template {
         val booking = booking
         // ACTIVE reads as currently parked, and every other status, upcoming or not, reads as
@@ -79,33 +90,34 @@
             R.string.pane_open_address_string, booking.listing.singleLineAddress(true)
         )
 
+        // Built apart from the pane because the confirmation shows the same row.
+        val bookingRow = Row.Builder().apply {
+            setImage(
+                CarActionFactory.createCarIcon(
+                    carContext,
+                    if (booking.status == BookingStatus.ACTIVE) {
+                        R.drawable.ic_normal_med_24dp_ffffffff
+                    } else {
+                        R.drawable.ic_normal_med_arriving_24dp_ffffffff
+                    }
+                )
+            )
+            setTitle(
+                if (booking.listing.driveupOnly == true) {
+                    carContext.getString(
+                        R.string.parked_driveup_title,
+                        booking.listing.id.toString()
+                    )
+                } else {
+                    booking.listing.title
+                }
+            )
+            addText(spannable)
+            addText(addressString)
+        }.build()
+
         val pane = Pane.Builder().apply {
-            addRow(
-                Row.Builder().apply {
-                    setImage(
-                        CarActionFactory.createCarIcon(
-                            carContext,
-                            if (booking.status == BookingStatus.ACTIVE) {
-                                R.drawable.ic_normal_med_24dp_ffffffff
-                            } else {
-                                R.drawable.ic_normal_med_arriving_24dp_ffffffff
-                            }
-                        )
-                    )
-                    setTitle(
-                        if (booking.listing.driveupOnly == true) {
-                            carContext.getString(
-                                R.string.parked_driveup_title,
-                                booking.listing.id.toString()
-                            )
-                        } else {
-                            booking.listing.title
-                        }
-                    )
-                    addText(spannable)
-                    addText(addressString)
-                }.build()
-            )
+            addRow(bookingRow)
 
             addAction(
                 CarActionFactory.createTextAction(
@@ -115,13 +127,13 @@
                 ) { }
             )
             // The primary action is an icon action tinted with the white icon colour and labelled
-            // with the primary label. Tapping it calls endBooking with this booking.
+            // with the primary label. Tapping it asks for confirmation before the booking ends.
             addAction(
                 CarActionFactory.createIconAction(
                     carContext,
                     R.color.icon_white,
                     R.string.pane_open_primary_label
-                ) { endBooking(booking) }
+                ) { confirmEndBooking(bookingRow) }
             )
         }.build()
 
@@ -149,3 +161,43 @@
     }
 
 }
+
+// Shows the row of the booking that is about to end and calls onConfirm only if the driver
+// confirms. Cancel and Back both return to the screen below without calling it.
+private class ConfirmEndBookingScreen(
+    carContext: CarContext,
+    private val bookingRow: Row,
+    private val onConfirm: () -> Unit
+) : Screen(carContext) {
+
+    override fun onGetTemplate(): Template {
+        val pane = Pane.Builder().apply {
+            addRow(bookingRow)
+            // Confirm comes first, the reverse of the booking pane, where the primary action is
+            // second, so that a double tap there is less likely to confirm by accident.
+            addAction(
+                CarActionFactory.createIconAction(
+                    carContext,
+                    R.color.icon_white,
+                    R.string.pane_open_primary_label
+                ) {
+                    finish()
+                    onConfirm()
+                }
+            )
+            addAction(
+                CarActionFactory.createTextAction(
+                    android.R.string.cancel,
+                    null,
+                    carContext
+                ) { finish() }
+            )
+        }.build()
+
+        return PaneTemplate.Builder(pane).apply {
+            setTitle(carContext.getString(R.string.pane_open_primary_label))
+            setHeaderAction(Action.BACK)
+        }.build()
+    }
+
+}
